IMImageUtil can resize, crop, rotate, append and draw on images, but it has no way to lay a logo or watermark image over a picture. Callers who need watermarks must build and run their own im4java command, which skips the folder creation, stream output and byte-length result the other methods give. The convert-based path cannot do this the same way under GraphicsMagick and ImageMagick. I want a watermark operation that takes the overlay image, an optional placement and offset, and an optional opacity. It should behave like the other transforms for destinations, streams, return values and errors.

Every transform in this class builds an IMOperation and hands it to doConvert. doConvert adds the destination, creates a ConvertCmd from useGM, and either pipes to the stream for a ":-" destination or creates the parent folders. Then it runs the command and returns the file length, or -1 for a stream. The pieces are there for single-image edits and for append. Overlaying one image on another is not offered.

I cannot do the overlay through the convert path as it stands. With ImageMagick you would write "convert base overlay -geometry ... -composite". GraphicsMagick's convert has no -composite, and useGM defaults to true here, so that route breaks on the default setup. Both tools ship a separate composite command with the same argument shape: options, then the overlay (change) image, then the base image, then the output. im4java models this as CompositeCmd, which, like ConvertCmd, takes a useGM flag in its constructor. Using it keeps the behaviour identical under both tools and honours the existing setting.

The snag is that doConvert hard-wires ConvertCmd. Copying its body into the new method would duplicate the destination handling: the stream pipe, the mkdirs, the -1 or file-length result, and the debug log after a successful run. Any later fix would then have to be made twice. Both ConvertCmd and CompositeCmd extend ImageCommand, which carries setOutputConsumer and run(Operation, ...). So I move the body of doConvert into a private doRun that takes an ImageCommand. doConvert keeps its public signature and simply calls doRun with new ConvertCmd(useGM). Every existing transform, and any outside caller of doConvert, still runs exactly the same command with the same return values and the same exceptions. doRun is private because the watermark method is its only new user, and I don't want to widen the public surface beyond the feature.

For the public shape I follow the file's pattern. One overload writes only to a path and passes a null stream. The full overload takes an OutputStream, wraps everything in try/catch, logs, and returns 0 on failure. The parameters are srcPath (the base), markPath (the overlay), gravity, x and y offsets, a dissolve percentage, destPath and out. Keeping srcPath first matches resize, rotate and crop. Keeping destPath near the end with out last matches append and draw.

Placement mirrors what crop already does. Gravity is added only when non-empty, using the same StringUtil.isEmpty check. With gravity set, the geometry offset counts from that gravity point toward the middle of the image. Without gravity, it counts from the top-left corner. I format the offset myself as a signed "+x+y" string and pass it through addRawArgs together with "-geometry". A plain string concatenation would give "+-5" for a negative value, which is not valid geometry, so I only prefix "+" when the value is non-negative. Null offsets are treated as 0, so a caller who only cares about gravity can pass null.

Opacity goes through "-dissolve", which both composite commands accept as a percentage. I clamp the value into 0..100. I only emit the flag when the result is below 100, because a full-strength dissolve and no dissolve mean the same thing, and leaving it out keeps the command minimal. A null dissolve also leaves it out. A value of 0 produces "-dissolve 0", which makes the overlay invisible. That is what the caller asked for, so I don't special-case it.

Here is an example. Take watermark(src, mark, "SouthEast", 10, 10, 60, "out/w.jpg"). The command becomes "-gravity SouthEast -geometry +10+10 -dissolve 60", then mark, then src, then out/w.jpg, run by composite under gm or ImageMagick depending on useGM. The out folder is created first and the result is the written file's length. Today there is no such call at all.

A second example is watermark(src, mark, null, -5, null, 150, "jpeg:-", stream). It gives no gravity option and "-geometry -5+0". Dissolve is clamped from 150 to 100, so no dissolve flag is sent. The JPEG is piped into the stream and the method returns -1, just as draw does with a ":-" destination.

I do not add the size hint from maxWidth and maxHeight here. That hint is a read-side option meant for the convert transforms that shrink large inputs, and composite works on both images at full size. I also do not strip profiles, much as cropMinImage leaves them alone. Stripping would need another raw option whose spelling differs between the two tools' composite commands. The watermark simply carries whatever the base image had.

Failures behave like the rest of the class. A missing overlay or base file, or a bad gravity name, makes the composite command fail. im4java throws, the catch prints and logs, and the method returns 0. The file-length path in doRun also returns 0 when nothing was written, so a caller can keep testing the result against 0, as the resize and crop checks do.

Several comments become false and need mending. The header comment says everything runs through convert and that every transform hands its operation to doConvert. The useGM comment says it is read by doConvert when building the ConvertCmd. The maxWidth comment lists the methods that skip the size hint. I update each of them to cover the composite path. The doConvert comment stays accurate as a description of destination handling, so I keep it and give doRun a short comment of its own. Two imports are needed, CompositeCmd and ImageCommand, both from the im4java package the file already uses.

Tests should pin several things. A watermark on the test image with gravity "SouthEast", small offsets and dissolve 50 should return a positive length under both settings of useGM. The same call with a ":-" destination and a stream should return -1 and leave bytes in the stream. A missing overlay path should return 0 rather than throw. The existing resize, scale, sample, rotate, crop, cropImage, cropMinImage, append and draw checks must keep passing unchanged, since they now go through doRun via doConvert. It would also be worth checking that a negative x and a null y still give a valid command rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Builds im4java command lines for image edits (resize, thumbnail, scale, sample, rotate, crop,
- * append, draw) and runs them through GraphicsMagick or ImageMagick convert. Each transform method
- * creates a fresh IMOperation, adds the source image and its option, then hands it to doConvert.
- * doConvert appends the destination, sends output to a stream or creates parent folders, runs the
- * command and reports the result. The instance fields maxWidth, maxHeight and useGM are shared by
- * every call. Transform methods log any exception and return 0 instead of throwing.
+ * append, draw) and runs them through GraphicsMagick or ImageMagick convert; watermark overlays one
+ * image on another through the composite command instead, since GraphicsMagick convert has no
+ * -composite. Each transform method creates a fresh IMOperation, adds the source image and its
+ * option, then hands it to doConvert, or to doRun with a composite command for watermark. doRun
+ * appends the destination, sends output to a stream or creates parent folders, runs the command
+ * and reports the result. The instance fields maxWidth, maxHeight and useGM are shared by every
+ * call. Transform methods log any exception and return 0 instead of throwing.
  */
 package com._21cn.framework.util.image;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
+import org.im4java.core.CompositeCmd;
 import org.im4java.core.ConvertCmd;
 import org.im4java.core.IM4JavaException;
 import org.im4java.core.IMOperation;
+import org.im4java.core.ImageCommand;
 import org.im4java.core.InfoException;
 import org.im4java.process.Pipe;
 
@@ -31,14 +35,14 @@
     private static Logger log = Logger.getLogger(IMImageUtil.class);
 
     /**
-     * Read by doConvert on every call when it builds the ConvertCmd; true selects GraphicsMagick,
-     * false ImageMagick.
+     * Read on every call when doConvert builds the ConvertCmd or watermark builds the CompositeCmd;
+     * true selects GraphicsMagick, false ImageMagick.
      */
     private boolean useGM = true;
     
     /**
      * Together with maxHeight, passed to op.size before the source image in resize, thumbnail,
-     * scale, sample and cropMinImage; rotate, crop, append and draw do not use them.
+     * scale, sample and cropMinImage; rotate, crop, append, draw and watermark do not use them.
      */
     private int maxWidth = 1280;
     
@@ -419,6 +423,64 @@
     
     
     /**
+     * Passes a null stream, so a ":-" destination is not piped.
+     */
+    public long watermark(String srcPath, String markPath, String gravity, Integer x, Integer y, Integer dissolve,
+                String destPath)
+    {
+        return watermark(srcPath, markPath, gravity, x, y, dissolve, destPath, null);
+    }
+
+    /**
+     * 在图片上叠加水印图片
+     * @param srcPath 原图片
+     * @param markPath 水印图片
+     * @param gravity 水印位置，如 SouthEast；为空时偏移从左上角计算
+     * @param x 相对 gravity 的水平偏移，null 视为 0
+     * @param y 相对 gravity 的垂直偏移，null 视为 0
+     * @param dissolve 水印不透明度百分比，超出 0-100 时截到边界，null 或 100 表示不透明
+     * @param destPath 输出路径，出现 :-结尾的时，表示输出到流，如"jpeg:-"
+     * @param out
+     * @return
+     */
+    public long watermark(String srcPath, String markPath, String gravity, Integer x, Integer y, Integer dissolve,
+                String destPath, OutputStream out)
+    {
+        try
+        {
+            // composite takes its options first, then the overlay, then the base image; the
+            // destination is added last by doRun. Profiles are not stripped on this path.
+            IMOperation op = new IMOperation();
+            if (!StringUtil.isEmpty(gravity))
+            {
+                op.gravity(gravity);
+            }
+            int offX = x == null ? 0 : x;
+            int offY = y == null ? 0 : y;
+            op.addRawArgs("-geometry", (offX >= 0 ? "+" : "") + offX + (offY >= 0 ? "+" : "") + offY);
+            if (dissolve != null)
+            {
+                int percent = Math.max(0, Math.min(100, dissolve));
+                if (percent < 100)
+                {
+                    op.addRawArgs("-dissolve", String.valueOf(percent));
+                }
+            }
+            op.addImage(markPath);
+            op.addImage(srcPath);
+
+            return doRun(new CompositeCmd(useGM), op, destPath, out);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            log.error(e);
+        }
+        return 0;
+    }
+
+
+    /**
      * 在图片上执行绘制指令
      * 
      * @param srcPath 
@@ -460,16 +522,25 @@
     public long doConvert(IMOperation op, String destPath, OutputStream out) throws IOException,
         InterruptedException, IM4JavaException
             {
+        return doRun(new ConvertCmd(useGM), op, destPath, out);
+    }
+
+    /**
+     * Shared by doConvert and watermark: adds destPath to op as the output and runs it with the
+     * given command, handling ":-" destinations and parent folders as described for doConvert.
+     */
+    private long doRun(ImageCommand cmd, IMOperation op, String destPath, OutputStream out) throws IOException,
+        InterruptedException, IM4JavaException
+    {
         op.addImage(destPath);
-        ConvertCmd convert = new ConvertCmd(useGM);
         //如果目标路径以“:-”结尾，则输出到流中
         if(destPath.endsWith(":-")){
             if(out != null){
-                convert.setOutputConsumer(new Pipe(null, out));
+                cmd.setOutputConsumer(new Pipe(null, out));
             }
         }else{
-            // For any other path the parent directories are created first, so convert can write
-            // into a folder that does not exist yet.
+            // For any other path the parent directories are created first, so the command can
+            // write into a folder that does not exist yet.
             File p = new File(destPath).getParentFile();
             // getParentFile returns null for a bare file name, which is then written relative to
             // the working directory.
@@ -477,7 +548,7 @@
                 p.mkdirs();
             }
         }
-        convert.run(op);
+        cmd.run(op);
 
         // Logged only after the run succeeds; a failing command throws before this line.
         log.debug(op.toString());
